The rating statistics object only hands out raw material: the distinct values, a count per value and a null count for each kind. Every screen or report that wants a summary, such as how many entries carry a rating, how many there are in total, the average rating or the share of one rating, has to walk the values and redo the sums itself. The three-way dispatch on statPer is also copied into every public method. The object should provide those summary figures per kind directly, with the same rejection of an unknown statPer that the existing methods have.

Today the class holds three parallel sets of data, one per kind of rating: a Vector of distinct values, a Hashtable from value to count, and an int for entries with no value. Four public methods expose them: addValue, setNullValue, getValues and getCount, plus getNullCount. Each of them starts with the same switch on statPer over STAT_PER_FORCHETTE, STAT_PER_GAMBERI and STAT_PER_BOTTIGLIE, and each default branch throws a RuntimeException whose message is the same text built around the statPer value.

What the class does not do is answer the questions a statistics object is normally asked. From the program I know that the DAO fills the object by calling setNullValue and addValue(statPer, Integer.parseInt(valore), count), and that another statistics object keeps it as a field. Anyone then presenting these figures has to call getValues, loop over the enumeration, call getCount for each value, add everything up and add getNullCount. The average rating and the percentage of a given rating need the same loop again. That logic belongs with the data, because only this class knows that the vector and the map are kept in step.

The second weakness follows from the first. If I add total, average and percentage methods in the present style, each needs its own three-way switch, either picking the vector and the map or picking the null count. The class already has five copies of the switch and the same exception text five times. Adding five more copies would make the class harder to read and easy to break when a kind is added or an exception message edited. So the dispatch has to move into one place before the new methods go in.

I want two private lookups, one returning the value vector for a statPer and one returning the count table, each with the switch and the default branch. A small static factory builds the exception so the message text exists once. The public addValue, getValues and getCount then become one-line calls through the lookups into the existing private helpers. Those helpers keep their names and bodies: the private addValue with its first-count-wins rule, the private getValues that sorts in place, the private getCount that reads a missing value as 0.

I could go further and replace the three sets of fields with an array indexed by statPer, or with a small holder class per kind. That would remove even the lookup switches. But the class implements Serializable with a fixed serialVersionUID of 1, and its fields are its serialized form. Turning them into an array or a nested class would make previously stored instances read back without their data. The lookup methods give the same single point of dispatch and leave every field as it is, so that is the way I take.

The null counts are plain ints, so no lookup can return a reference to them. setNullValue and getNullCount therefore keep their switches, and only their default branches change to throw the shared exception. The new methods that need the null count go through getNullCount, so they also get its check of statPer.

Behaviour for callers must not move. The exception is thrown at the same moment as before. The public addValue used to throw before touching anything. Now the first lookup throws while the arguments are evaluated, before the private addValue runs, so nothing is stored for an invalid statPer. The message text is unchanged. getValues still sorts the shared vector in place before enumerating, because that happens in the untouched private getValues. getCount still returns 0 for a value never added.

Now the new figures. getValuedCount(statPer) is the sum of the counts of all distinct values of that kind. That is the number of entries that carry a rating. It iterates the vector and reads each count through the private getCount. The vector and the table always hold the same keys, so this equals summing the table, and it keeps the iteration consistent with getValues. getTotalCount(statPer) adds getNullCount(statPer) to that, which gives every entry the statistic covers.

getAverage(statPer) is the count-weighted mean of the values, sum of value times count over the valued count. Null entries stay out, since they have no value to average. I accumulate in long, so a large count times a value cannot overflow int before the division. When no valued entries exist, dividing would give NaN. I return 0.0 instead and say so in the comment, because callers format these numbers and a NaN would leak into output. Callers who need to tell "no data" from "average of zero" can check getValuedCount first.

getPercentage(statPer, value) is that value's count as a percentage of getTotalCount. getNullPercentage(statPer) is the same for the null count. Both use the total including nulls as the denominator, so the percentages of all values plus the null percentage add up to 100. Both return 0.0 when the total is 0, which avoids a division by zero and matches the choice for the average.

Take an example. For forchette, addValue(STAT_PER_FORCHETTE, 1, 2), addValue(STAT_PER_FORCHETTE, 2, 3) and setNullValue(STAT_PER_FORCHETTE, 5). Today getCount gives 2 and 3 and getNullCount gives 5, and everything else is left to the caller. With the new methods getValuedCount gives 5 and getTotalCount gives 10. getAverage gives (1·2 + 2·3) / 5 = 1.6. getPercentage for value 1 gives 20.0, and getNullPercentage gives 50.0. For gamberi with nothing added and no null count set, getValuedCount and getTotalCount give 0, and the average and both percentages give 0.0 rather than NaN or an ArithmeticException.

Edge cases remain. The first-count-wins rule of the private addValue still holds, so a repeated value does not double its contribution to the sums. A test should pin that down: addValue(0, 2, 5) then addValue(0, 2, 3) must give a valued count of 5, not 8. An unknown statPer such as 3 must raise the same message from every public method, old and new, and that is worth asserting on getAverage and getTotalCount as well as on the old ones. Negative values are not rejected today, and the average handles them arithmetically, so I leave them alone.

The class header comment says that the public methods choose the pair with a switch. That stops being true, so it must describe the lookup and mention the new summary figures. The comment about an unknown statPer such as 3 moves to the shared exception factory, where it still holds. The comment on the public getCount about dispatching to the chosen kind's map stays accurate. Other files keep compiling: no existing public name or signature changes, and the DAO calls to setNullValue and addValue behave as before.

@@ -2,8 +2,9 @@
  * Keeps three rating breakdowns, selected by STAT_PER_FORCHETTE, STAT_PER_GAMBERI and
  * STAT_PER_BOTTIGLIE, each with the distinct values seen, a count per value and a count of entries
  * with no value. Each kind has a vector of values and a map from value to count, kept in step by
- * the private addValue. The public methods choose the pair with a switch and throw
- * RuntimeException for any other statPer.
+ * the private addValue. The public methods choose the pair through one private lookup per kind of
+ * data and throw RuntimeException for any other statPer. On top of the raw counts the class gives
+ * summary figures per kind: entries with a value, total entries, average value and percentages.
  */
 package it.calvirio.grh.objects.produzione;
 
@@ -40,6 +41,45 @@
 	}
 
 	/**
+	 * Sceglie il vettore dei valori della statistica indicata da statPer.
+	 */
+	private Vector<Integer> getValuesVector(int statPer) {
+		switch(statPer) {
+		case STAT_PER_FORCHETTE:
+			return(this.forchette);
+		case STAT_PER_GAMBERI:
+			return(this.gamberi);
+		case STAT_PER_BOTTIGLIE:
+			return(this.bottiglie);
+		default: {
+			throw statPerNonAmmesso(statPer);
+		}
+		}
+	}
+
+	/**
+	 * Sceglie la tabella delle occorrenze della statistica indicata da statPer.
+	 */
+	private Hashtable<Integer, Integer> getCountTable(int statPer) {
+		switch(statPer) {
+		case STAT_PER_FORCHETTE:
+			return(this.countForchette);
+		case STAT_PER_GAMBERI:
+			return(this.countGamberi);
+		case STAT_PER_BOTTIGLIE:
+			return(this.countBottiglie);
+		default: {
+			throw statPerNonAmmesso(statPer);
+		}
+		}
+	}
+
+	private static RuntimeException statPerNonAmmesso(int statPer) {
+		// An unknown statPer, such as 3, fails at once with its value in the message.
+		return(new RuntimeException("Valore {" + statPer + "} non ammesso per parametro statPer."));
+	}
+
+	/**
 	 * The first count given for a value wins: addValue(0, 2, 5) then addValue(0, 2, 3) leaves the
 	 * count at 5, because the second call finds 2 already present and does nothing.
 	 */
@@ -52,21 +92,8 @@
 	}
 
 	public void addValue(int statPer, int value, int count) {
-		switch(statPer) {
-		case STAT_PER_FORCHETTE:
-			this.addValue(this.forchette, this.countForchette, value, count);
-			break;
-		case STAT_PER_GAMBERI:
-			this.addValue(this.gamberi, this.countGamberi, value, count);
-			break;
-		case STAT_PER_BOTTIGLIE:
-			this.addValue(this.bottiglie, this.countBottiglie, value, count);
-			break;
-		default: {
-			// An unknown statPer, such as 3, fails at once with its value in the message.
-			throw new RuntimeException("Valore {" + statPer + "} non ammesso per parametro statPer.");
-		}
-		}
+		// The lookups throw for an unknown statPer before anything is stored.
+		this.addValue(this.getValuesVector(statPer), this.getCountTable(statPer), value, count);
 	}
 
 	/**
@@ -88,7 +115,7 @@
 			this.nullCountBottiglie = count;
 			break;
 		default: {
-			throw new RuntimeException("Valore {" + statPer + "} non ammesso per parametro statPer.");
+			throw statPerNonAmmesso(statPer);
 		}
 		}
 	}
@@ -101,17 +128,7 @@
 	}
 
 	public Enumeration<Integer> getValues(int statPer) {
-		switch(statPer) {
-		case STAT_PER_FORCHETTE:
-			return(this.getValues(this.forchette));
-		case STAT_PER_GAMBERI:
-			return(this.getValues(this.gamberi));
-		case STAT_PER_BOTTIGLIE:
-			return(this.getValues(this.bottiglie));
-		default: {
-			throw new RuntimeException("Valore {" + statPer + "} non ammesso per parametro statPer.");
-		}
-		}
+		return(this.getValues(this.getValuesVector(statPer)));
 	}
 
 	private int getCount(Hashtable<Integer, Integer> h, int value) {
@@ -141,17 +158,26 @@
 	public int getCount(int statPer, int value) {
 		// Dispatches to the count map of the chosen kind; the same value can have different counts
 		// in different kinds.
-		switch(statPer) {
-		case STAT_PER_FORCHETTE:
-			return(this.getCount(this.countForchette, value));
-		case STAT_PER_GAMBERI:
-			return(this.getCount(this.countGamberi, value));
-		case STAT_PER_BOTTIGLIE:
-			return(this.getCount(this.countBottiglie, value));
-		default: {
-			throw new RuntimeException("Valore {" + statPer + "} non ammesso per parametro statPer.");
-		}
-		}
+		return(this.getCount(this.getCountTable(statPer), value));
+	}
+
+	private int getValuedCount(Vector<Integer> values, Hashtable<Integer, Integer> h) {
+		int valued = 0;
+		for (Integer v : values) {
+			valued += this.getCount(h, v.intValue());
+		}
+		return(valued);
+	}
+
+	/**
+	 * Ritorna il numero di anagrafiche con un valore per statPer, cioe' la somma delle occorrenze
+	 * di tutti i valori.
+	 *
+	 * @param statPer
+	 * @return
+	 */
+	public int getValuedCount(int statPer) {
+		return(this.getValuedCount(this.getValuesVector(statPer), this.getCountTable(statPer)));
 	}
 
 	/**
@@ -170,8 +196,72 @@
 		case STAT_PER_BOTTIGLIE:
 		return(this.nullCountBottiglie);
 		default: {
-			throw new RuntimeException("Valore {" + statPer + "} non ammesso per parametro statPer.");
-		}
-		}
+			throw statPerNonAmmesso(statPer);
+		}
+		}
+	}
+
+	/**
+	 * Ritorna il numero totale di anagrafiche per statPer, con valore e con valore nullo.
+	 *
+	 * @param statPer
+	 * @return
+	 */
+	public int getTotalCount(int statPer) {
+		return(this.getValuedCount(statPer) + this.getNullCount(statPer));
+	}
+
+	/**
+	 * Ritorna la media dei valori per statPer, pesata sulle occorrenze; i valori nulli non
+	 * entrano nella media. Senza alcun valore ritorna 0.
+	 *
+	 * @param statPer
+	 * @return
+	 */
+	public double getAverage(int statPer) {
+		Vector<Integer> values = this.getValuesVector(statPer);
+		Hashtable<Integer, Integer> h = this.getCountTable(statPer);
+		long sum = 0;
+		long valued = 0;
+		for (Integer v : values) {
+			int c = this.getCount(h, v.intValue());
+			sum += (long)v.intValue() * c;
+			valued += c;
+		}
+		if (valued == 0) {
+			return(0.0);
+		}
+		return((double)sum / valued);
+	}
+
+	/**
+	 * Ritorna la percentuale delle occorrenze di un valore sul totale delle anagrafiche per
+	 * statPer, valori nulli compresi. Con totale zero ritorna 0.
+	 *
+	 * @param statPer
+	 * @param value
+	 * @return
+	 */
+	public double getPercentage(int statPer, int value) {
+		int total = this.getTotalCount(statPer);
+		if (total == 0) {
+			return(0.0);
+		}
+		return(this.getCount(statPer, value) * 100.0 / total);
+	}
+
+	/**
+	 * Ritorna la percentuale delle anagrafiche con valore nullo sul totale per statPer. Con totale
+	 * zero ritorna 0.
+	 *
+	 * @param statPer
+	 * @return
+	 */
+	public double getNullPercentage(int statPer) {
+		int total = this.getTotalCount(statPer);
+		if (total == 0) {
+			return(0.0);
+		}
+		return(this.getNullCount(statPer) * 100.0 / total);
 	}
 }
